When the font grid opens without a network, or the list fails to load, it falls back to the default items and stays on them, because a filled grid is never loaded again. Once a network is available, the next load should bring in the full list. Rows already shown must keep their positions, since selection goes by position, and new items should follow them. Repeated load calls must not overlap, repeat the offline toast while a load is pending, or produce a second default entry. The picker should also stop inserting its default entry into lists shared with the app configuration.

The heart of the problem is the condition at the top of loadItems. It reads the adapter's count and only goes on when that count is 0 or 1, meaning there is no list or just the default entry. That is a sensible way to avoid reloading a good list, but it cannot tell a good list from a stand-in. When the network type is 0, the controller takes getDefaultItems and shows those. From then on the count is usually above 1, so every later call falls straight through.

The same thing happens with a network. If LocalAdLoader.loadItems returns null while the config is present, the worker also falls back to getDefaultItems, and a single failed load pins the grid to the defaults for as long as this controller lives. So the missing piece is a record of where the rows came from, not a different threshold on the count.

Take an example. Offline, with default items A and B, the grid becomes the default entry, A, B, and the count is 3. The network returns and the host calls loadItems again. Under the present lines 3 is neither 0 nor 1, so nothing runs and the user still sees two fonts. With the new condition, showingDefaults is true and no load is pending, so the network check runs and the worker starts.

The obvious next step would be to swap the whole list when the real one arrives, and I reject that. SubtitleEditor calls select on the public adapter directly with an index, as well as walking the rows by getAdItem to find a path. The controller therefore does not know which row is selected, and tracking taps alone would give a stale answer. A swap that reorders rows would leave the highlight on a different font from the one in use.

Merging avoids needing that knowledge. Every row on screen keeps its index, and loaded items without a matching row go at the end. If the loader returns C, B, A, D in the example, the grid becomes the default entry, A, B, C, D. The cost is that the order differs from the loader's order until a new controller is built, which I think is a fair price for a stable selection. Downloads that are running probably also depend on the row position, so they benefit too.

Rows are matched by code, the identifying field the default entry already fills in beside its path. A matched row is replaced by the loaded item unless the row's file exists on the device, in which case the row stays as it is and its path remains usable. An item with a null code matches nothing and is simply appended. Whether the default items and the loaded ones really use the same codes still has to be checked; if they do not, the same font could appear twice.

The second weakness is the shared items field. Today the worker writes it and the handler reads it later, and the message carries nothing. The constructor starts a load, and a loadItems call from the host before the first message is handled still finds a count of 0, so a second worker can start. If both workers finish before either message is handled, both messages act on the same list.

With a loaded list holding just X, the first message turns it into the default entry and X, and the second message inserts another default entry in front, giving three rows where two are right. A loading flag closes that gap: it is set when a load begins and cleared when its message is handled, both on the handler's thread as long as the host calls from there, as it probably does. The result also travels inside the message, so the worker no longer touches the field at all.

That flag must never stick. Today, when getConfig returns null, no message is sent, which would leave the flag set forever. I therefore send a message on every path, from a finally block, with no result attached when there is nothing to show. The handler clears the flag first and then leaves the grid alone. An exception from the loader still propagates as before, but it no longer blocks the next attempt.

The third point is ownership. The handler inserts the default entry into the very list that was passed to AppConfigManager.setItems or obtained from getDefaultItems. If the manager keeps that reference, which it probably does, its list gains an entry that belongs only to this grid, and showing the default list again would add another. Building the rows in a new list fixes this and makes repeated attempts safe. Any code that looks for the default entry in the manager's list would notice, so that is worth a search before merging.

Some outcomes deserve care while the defaults are on screen. A second fallback result adds nothing, so the grid is left untouched, and showingDefaults stays true so that a later call tries again. An empty loaded list is treated the same way; otherwise it would mark the defaults as the final list and stop the retries. If the grid holds at most the default entry, the rows are built from scratch, which gives the same order as today.

Offline behaviour should stay quiet. When the grid is empty, the toast and the default list appear as they do now, though a repeated call before the message is handled no longer shows the toast again. When the defaults are already shown and there is still no network, loadItems does nothing beyond resuming the image loader. One trade-off is that an offline call during a pending online load waits for that load instead of showing defaults at once; if the load ends without a config, the next call fills the grid.

The tail of the handler can stay: it hands the rows to the adapter and refreshes the grid 300 ms later. The host's uses of the controller keep compiling, since no signature it relies on changes. What I would still verify is that the adapter's setItems keeps the selected index when it receives a new list, because keeping rows in place only helps if the adapter does not reset the selection itself.

Tests should pin the transition first: start offline with two default items, restore the network, call loadItems, and expect the original rows at the same indexes with the extra items after them. A second case should call loadItems twice right after construction and expect exactly one default entry. A third should check that the list given to the configuration has the same size after the grid has been filled. A case with a null config, followed by a successful load, would guard the clearing of the flag.

@@ -3,7 +3,9 @@
  * The constructor sets up a disk-cached thumbnail loader and adapter, attaches the click listener,
  * then calls loadItems. loadItems gets the list either from the default items or, on a background
  * thread, from LocalAdLoader. It then messages the handler, which puts a default entry first and
- * gives the list to the adapter. Call onPause and onDestroy from the host's lifecycle; loadItems
+ * gives the list to the adapter. While the grid shows the default items, each later loadItems call
+ * with a network tries again and merges the loaded list into the rows already shown.
+ * Call onPause and onDestroy from the host's lifecycle; loadItems
  * uses imageLoader, which onDestroy sets to null, so it must not run after onDestroy.
  */
 package com.rd.xpkuisdk;
@@ -37,7 +39,11 @@
     public ThumbnailAdapter adapter;
     private Context context;
     private ItemActionListener actionListener;
+    // The rows shown in the grid, default entry included. Only the handler's thread uses these.
     private ArrayList<AdItem> items;
+    private boolean showingDefaults;
+    // True from the start of a load until its message is handled.
+    private boolean loading;
     private ThumbnailLoader imageLoader;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
@@ -48,17 +54,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshMessageWhat:
-                    if (items != null) {
-                        // 在列表首位插入默认项
-                        AdItem first = new AdItem();
-                        first.path = context.getString(R.string.aQ);
-                        first.code = "fefaultttf";
-                        items.add(first);
-                        int length = items.size() - 2;
-                        for (int i = length; i >= 0; i--) {
-                            items.set(i + 1, items.get(i));
-                        }
-                        items.set(0, first);
+                    loading = false;
+                    if (updateRows((LoadResult) msg.obj)) {
                         adapter.setItems(items);
                         // The grid refresh runs 300 ms after the items are set, on this same
                         // handler.
@@ -129,34 +126,95 @@
 
     final void loadItems() {
         imageLoader.setPause(false);
-        // A count of 0 or 1 means no list or only the default entry, so loading runs. Any larger
-        // count leaves the grid unchanged.
+        // A count of 0 or 1 means no list or only the default entry, so loading runs. With a larger
+        // count it runs only to complete the default items, which needs a network.
         int count = adapter.getCount();
-        if (count == 0 || count == 1) {
+        boolean empty = count == 0 || count == 1;
+        if (!loading && (empty || showingDefaults)) {
             // 无网络时使用默认列表
             if (DeviceInfo.getNetworkType(gridView.getContext().getApplicationContext()) == 0) {
-                ToastUtil.showToast(gridView.getContext(), R.string.dv);
-                items = AppConfigManager.getInstance().getDefaultItems();
-                handler.sendEmptyMessage(refreshMessageWhat);
+                if (empty) {
+                    ToastUtil.showToast(gridView.getContext(), R.string.dv);
+                    loading = true;
+                    handler.sendMessage(handler.obtainMessage(refreshMessageWhat,
+                            new LoadResult(AppConfigManager.getInstance().getDefaultItems(), true)));
+                }
             } else {
-                // items is written on the worker thread and read later by the handler. If
-                // getConfig returns null, no message is sent and the grid keeps its current items.
+                // The worker hands its result over in the message. If getConfig returns null, the
+                // message carries no result and the grid keeps its current items.
+                loading = true;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        items = LocalAdLoader.loadItems();
-                        if (AppConfigManager.getInstance().getConfig() != null) {
-                            if (items != null) {
-                                AppConfigManager.getInstance().setItems(items);
-                            } else {
-                                items = AppConfigManager.getInstance().getDefaultItems();
+                        LoadResult result = null;
+                        try {
+                            ArrayList<AdItem> loaded = LocalAdLoader.loadItems();
+                            if (AppConfigManager.getInstance().getConfig() != null) {
+                                if (loaded != null) {
+                                    AppConfigManager.getInstance().setItems(loaded);
+                                    result = new LoadResult(loaded, false);
+                                } else {
+                                    result = new LoadResult(AppConfigManager.getInstance().getDefaultItems(), true);
+                                }
                             }
-                            handler.sendEmptyMessage(refreshMessageWhat);
+                        } finally {
+                            // Sent on every path, so a failed load does not block the next one.
+                            handler.sendMessage(handler.obtainMessage(refreshMessageWhat, result));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds the rows for a finished load; returns false when the grid should stay as it is. The
+     * rows go into a new list, so the lists shared with AppConfigManager are not altered.
+     */
+    private boolean updateRows(LoadResult result) {
+        if (result == null || result.items == null) {
+            return false;
+        }
+        if (showingDefaults && adapter.getCount() > 1) {
+            // Another default list or an empty one adds nothing; a later load tries again.
+            if (result.isDefault || result.items.isEmpty()) {
+                return false;
+            }
+            items = mergeItems(items, result.items);
+        } else {
+            // 在列表首位插入默认项
+            AdItem first = new AdItem();
+            first.path = context.getString(R.string.aQ);
+            first.code = "fefaultttf";
+            items = new ArrayList<AdItem>(result.items.size() + 1);
+            items.add(first);
+            items.addAll(result.items);
+        }
+        showingDefaults = result.isDefault;
+        return true;
+    }
+
+    /**
+     * Keeps every shown row at its position, because selection goes by position. A loaded item
+     * replaces the row with the same code unless that row's file exists; items without a row
+     * follow at the end.
+     */
+    private ArrayList<AdItem> mergeItems(ArrayList<AdItem> shown, ArrayList<AdItem> loaded) {
+        ArrayList<AdItem> merged = new ArrayList<AdItem>(shown);
+        for (AdItem item : loaded) {
+            // Row 0 is the default entry and is never replaced.
+            int row = 1;
+            while (row < shown.size()
+                    && (item.code == null || !item.code.equals(shown.get(row).code))) {
+                row++;
+            }
+            if (row == shown.size()) {
+                merged.add(item);
+            } else if (!FileUtil.exists(shown.get(row).path)) {
+                merged.set(row, item);
+            }
+        }
+        return merged;
     }
 
     final void onPause() {
@@ -175,6 +233,17 @@
         actionListener = null;
     }
 
+    /** The list a load produced, and whether it is only the default items. */
+    private static final class LoadResult {
+        final ArrayList<AdItem> items;
+        final boolean isDefault;
+
+        LoadResult(ArrayList<AdItem> items, boolean isDefault) {
+            this.items = items;
+            this.isDefault = isDefault;
+        }
+    }
+
     interface ItemActionListener {
         void onItemSelected(String path, int pos);
     }
